The call/stop button content changes size whenever its state changes. While busy, the label disappears and a 22dp spinner takes its place, and the two labels can differ in width, so a button that wraps its content jumps at each step. During that time a screen reader also finds no label in the slot. The logout row stops reacting to taps while busy but looks the same as when it works. Keep the slot one size in every state, keep the current action's label available to accessibility services while busy, and dim the logout row while it is disabled.

ActionContent puts exactly one child in the slot at a time. If isBusy is true it composes a CircularProgressIndicator in a 22dp box, otherwise it composes a Text with either the stop or the call string. The slot therefore takes its size from whichever child is present. A parent that wraps its content is measured again with a different width each time a flag flips, and that is the cause of the jump.

Take a call label that measures 30dp by 20dp and a stop label that measures 34dp by 20dp; these figures are only for illustration. Starting a call goes from isBusy false and isActive false, through busy, to isActive true. Under the present lines the slot is 30dp wide, then 22dp, then 34dp, and its height goes from 20dp to 22dp and back. If all the candidates are measured in every state, the slot is 34dp by 22dp at all three steps.

The same branch causes the accessibility gap. When isBusy is true no Text is composed at all, and the indicator is given only a size, a colour and a stroke width. Nothing in the slot then says which action the control stands for. Sighted users can infer it from what they have just pressed, but someone who moves accessibility focus to the button during that time cannot.

I want to solve both with one layout: a centred Box that always holds both labels and a 22dp Spacer, with the spinner composed on top only while busy. The Box takes the largest width and the largest height of its children, so its size no longer depends on either flag. The Spacer is there because a one-line label can be lower than 22dp, and without it the slot would still grow slightly when the spinner appears. A fixed width on the slot would be simpler, but the labels are string resources, so their width depends on the translation and the font scale, and any constant would be wrong for some of them.

Laying out a label that should not be seen raises the question of how to hide it. Setting its alpha to zero is the obvious way, but accessibility code can treat a fully transparent node as invisible, and I need the current label to stay reachable while the spinner covers it. Instead I use drawWithContent and simply do not call drawContent when the label should be hidden. Measurement and semantics are then unaffected, and only the painting is skipped.

The label that is not current needs the opposite treatment. If both Text nodes kept their semantics, a button that merges its descendants would announce stop and call together, which is worse than the present state. That label therefore gets clearAndSetSemantics with an empty block and serves purely as a measurement. With isBusy true and isActive false, the present lines expose no label, while the new ones expose the call string and paint only the spinner. With isBusy false and isActive true, the stop string is both painted and exposed, as it is today. These rules are the same for both strings, so I put them in a small private composable that takes the text, whether it is current, and whether the slot is busy.

LogoutItem has a related problem. Its clickable is enabled only when isBusy is false, but nothing else in that modifier chain depends on the flag, so a row that ignores taps looks like one that accepts them. I add an alpha of 0.38f while busy and 1f otherwise; 0.38 is the opacity Material uses for disabled content. Placed after clickable, the modifier fades everything inside the row in one step, and I do not need to adjust the colour of each child separately. The click behaviour does not change: a tap while busy still leaves showConfirm alone, and a tap otherwise still sets it to true.

Callers keep the same two signatures and the same flags, and neither composable starts writing to isBusy or isActive. They will notice three things: the slot is now as wide as the longer label even when the shorter one is showing, it is never lower than 22dp, and the label text can be found in the semantics tree while busy. A UI test that uses the absence of the label as its sign of the busy state would have to look for the progress indicator instead, so any such test should be checked. Buttons that fill a fixed width probably look the same as before.

If the available width is too small, a label can wrap, and the slot then takes the height of the taller label in every state. That is consistent with the goal, since the size still does not move. The file's opening comment and the comments on both composables describe the old either-or behaviour or mention only the disabling, so they need to be brought up to date.

A test should measure the slot for all four combinations of the two flags and require equal bounds. It should also check that exactly one label is exposed in each combination, that this label follows isActive, and that the progress indicator exists only while busy. For the logout row, it is enough to click it with isBusy true and then false, and to require that showConfirm becomes true only in the second case. The dimming itself is best checked with a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Two composables that draw call-screen controls from MutableState flags owned by the caller.
- * ActionContent fills a button slot with either a small spinner or a call/stop label. LogoutItem
- * draws a divided logout row. Neither composable changes isBusy or isActive. The logout row only
+ * ActionContent fills a button slot with either a small spinner or a call/stop label, and keeps the
+ * slot the same size in every state. LogoutItem draws a divided logout row that is dimmed while
+ * busy. Neither composable changes isBusy or isActive. The logout row only
  * sets showConfirm, so the caller must observe that flag to show a confirmation and do the actual
  * logout.
  */
 package app.call.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,38 +29,55 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
- * 根据是否“连接中”，切换显示进度环或文字。
+ * 根据是否“连接中”，切换显示进度环或文字，占位大小始终不变。
  */
 @Composable
 fun ActionContent(
     isBusy: MutableState<Boolean>,
     isActive: MutableState<Boolean>,
 ) {
-    // isBusy wins over isActive: while busy, no label is shown at all, whatever isActive holds.
-    if (isBusy.value) {
-        // Drawn in onPrimary, the colour for content on primary surfaces, with a thin 2dp stroke
-        // in a 22dp box so it can sit where the one-line label would be.
-        CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            strokeWidth = 2.dp,
-        )
-    } else {
-        // isActive true shows the stop label and false shows the call label, so one slot toggles
-        // between starting and ending.
-        Text(
-            if (isActive.value) stringResource(R.string.stop) else stringResource(
-                R.string.call
+    // Both labels and the spinner's space are laid out in every state, so the slot never resizes.
+    // isActive true selects the stop label and false the call label; while busy, neither is painted.
+    Box(contentAlignment = Alignment.Center) {
+        ActionLabel(stringResource(R.string.stop), isCurrent = isActive.value, isBusy = isBusy.value)
+        ActionLabel(stringResource(R.string.call), isCurrent = !isActive.value, isBusy = isBusy.value)
+        // Reserves the spinner's size even when the labels are smaller than the spinner.
+        Spacer(Modifier.size(22.dp))
+        if (isBusy.value) {
+            // Drawn in onPrimary, the colour for content on primary surfaces, with a thin 2dp
+            // stroke, centred where the label would be.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
             )
-        )
+        }
     }
 }
 
-// List entry below a divider; disabled while busy.
+// One label of the action slot. It always takes up its space, but is painted only when it is
+// current and the slot is not busy. Accessibility services see the current label even while busy,
+// and never see the other one.
+@Composable
+private fun ActionLabel(text: String, isCurrent: Boolean, isBusy: Boolean) {
+    val base: Modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}
+    Text(
+        text,
+        // Skips painting instead of using zero alpha, which could hide the label's semantics too.
+        modifier = base.drawWithContent {
+            if (isCurrent && !isBusy) drawContent()
+        },
+    )
+}
+
+// List entry below a divider; disabled and dimmed while busy.
 @Composable
 fun LazyItemScope.LogoutItem(
     isBusy: MutableState<Boolean>,
@@ -75,6 +94,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = !isBusy.value) { showConfirm.value = true }
+            // 0.38 is Material's opacity for disabled content.
+            .alpha(if (isBusy.value) 0.38f else 1f)
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .navigationBarsPadding(),
         verticalAlignment = Alignment.CenterVertically,
